The OTM weekly schedule settings can only be changed one day at a time. Parents who want the same schedule on several days, such as all weekdays, have to rebuild each day's 48 half-hour slots by hand. The view model should let a screen apply one day's setting (open, closed or custom slots) to a chosen set of other days. The per-day open-slot counts should be correct right afterwards.

Today the schedule is held in weekSet, one status per day (0 open all day, 1 closed all day, 2 custom), and weekSetDetail, one list of 48 "0"/"1" strings per day. Settings screens change these lists in place through set(). Nothing in the view model works across days. The derived lists weekOpenSet and weekOpenSetDetail are rebuilt only by calcWeekOpenSet. That method is private and runs only in the constructor and after a successful getTimeQuery. So a screen that wants "same as Monday" for Tuesday to Friday has to write four statuses and copy slot lists itself, and it cannot refresh the open-slot summary afterwards.

I plan a public method that takes a source day index and a list of target day indexes. For each target it writes the source status into weekSet and a fresh copy of the source slot list into weekSetDetail, then calls calcWeekOpenSet once. The copy matters. If every target shared the source list object, an adapter that later edits Tuesday's slots in place would silently change Monday and the other days too. I considered letting screens do this themselves with the existing getters. That would leave the aliasing trap to every caller and still give no way to recompute the open-slot lists. Keeping it here also keeps the outer lists the same objects. Only inner elements are replaced by index, as getTimeQuery already does, so screens holding getWeekSet() or getWeekSetDetail() see the new values.

Edge cases. The source day can appear among the targets. I skip it so its own list object, which an adapter may hold, is not swapped out. All target indexes are checked against weekList.size() before anything is written, and an out-of-range index throws IndexOutOfBoundsException. That way a bad call cannot leave half the week copied. A bad source index already throws from weekSet.get. An empty target list changes nothing in the schedule but still recalculates. calcWeekOpenSet rebuilds every day, so days edited in place since the last query also get correct counts as a side effect. saveWeekSet needs no change because it already reads weekSet and weekSetDetail. The javadoc on weekSetDetail says a day's inner list is replaced on a query, so I extend it to cover this copy as well.

Example: Monday has status 2 with all slots "1" except indexes 16 and 17, and the other days are at the constructor defaults of status 0. Today, copying Monday to [1, 2, 3, 4] is not possible in the view model, and weekOpenSet stays at 48 for those days. With the new method, days 0 through 4 have status 2 and weekOpenSet 2, with weekOpenSetDetail [16, 17]. Saturday and Sunday keep 0 and 48. Calling it with targets [0, 7] throws before touching anything.

A test should check three things on a freshly constructed view model. The copied days get equal but distinct slot lists, so editing one does not change another. The weekOpenSet values match the example above. An out-of-range target leaves weekSet unchanged.

@@ -97,8 +97,8 @@
     // weekSet: 0 = 整日開放, 1 = 整日管制, 2 = 自訂; 設定頁直接 set() 修改這些 list
     private final List<Integer> weekSet = new ArrayList<>();
     /**
-     * One list per weekday with 48 "0"/"1" strings. A day's inner list is replaced on a query, but
-     * the outer list is never swapped.
+     * One list per weekday with 48 "0"/"1" strings. A day's inner list is replaced on a query or
+     * when another day is copied onto it, but the outer list is never swapped.
      */
     private final List<List<String>> weekSetDetail = new ArrayList<>();
     // 每日開放時段數量與其 timeList index
@@ -272,6 +272,33 @@
 
     public List<List<Integer>> getWeekOpenSetDetail() {
         return weekOpenSetDetail;
+    }
+
+    /**
+     * 將某一天的設定套用到其他天；每天拿到自己的時段 list 複本，套用後重算開放時段
+     */
+    public void copyDaySet(int fromDay, List<Integer> toDays) {
+        int status = weekSet.get(fromDay);
+        List<String> slots = weekSetDetail.get(fromDay);
+        // Every target is checked first, so a bad index leaves the whole week unchanged.
+        for (Integer day : toDays) {
+            if (day < 0 || day >= weekList.size()) {
+                throw new IndexOutOfBoundsException("day " + day);
+            }
+        }
+        for (Integer day : toDays) {
+            // Skipping the source day keeps its own list object, which an adapter may hold.
+            if (day == fromDay) {
+                continue;
+            }
+            weekSet.set(day, status);
+            // Each target gets its own copy, so a later in-place edit of one day does not
+            // change the others.
+            weekSetDetail.set(day, new ArrayList<>(slots));
+        }
+        // Every day is recalculated, so days edited in place since the last query are also
+        // brought up to date.
+        calcWeekOpenSet();
     }
 
     public MutableLiveData<List<Integer>> getWeekSetLiveData() {
